When saving a service folder fails with a CORBA system exception, the stub passes the exception on and leaves no trace of its own. Whoever looks into it afterwards depends on the caller having recorded it, and cannot easily tell which save was tried or whether the server may already have stored the change. Please have failed calls to saveWithAuditLogFlag, save and forceSave leave a warning in the standard Java log, with the operation name, what is known about completion, and the exception. Callers must still get the same results and the same exceptions.

The three save methods all end the same way. They invoke the request, take the system exception out of the request's environment, throw it if it is there, and otherwise return the double from the reply. Nothing on that path writes a record. If a caller swallows the exception, or keeps only a short message for the user, the failure is gone. For a save that is the worst moment to lose information, because the next question is always whether the folder was stored.

CORBA already answers part of that question. Every SystemException carries a completed field, which says that the operation finished, that it did not, or that nobody knows. The present lines throw the exception without looking at it. The operation name is also on hand, since the Request was created with it, but the exception's own text does not mention it. I want both facts in one log line, with the exception attached so that its type, minor code and stack trace come along.

The smallest step would be a logging call inside each of the three null checks. I prefer one private method that takes the prepared Request and does the invoking, the checking and the reading of the result. The three tails are identical, so the wording and the handling of completion then live in one place. The methods keep what really differs between them: the operation name and, for saveWithAuditLogFlag, the flag argument. Because Request exposes operation(), I need not pass the name a second time and risk a mismatch after copying a method.

There is a second reason for wrapping the call as a whole. The present code relies on the environment to report failures, but some ORB implementations probably throw the system exception straight out of invoke as well. A log call placed only after the environment check would miss those. With invoke and the check inside one try block, both routes reach the same catch clause, and each failure is logged once. The clause rethrows the very object it caught, so the caller sees the same type, minor code and completion status as today.

Take save() where the connection drops after the request has gone out, and the ORB reports COMM_FAILURE with COMPLETED_MAYBE. Under the present lines the caller receives that COMM_FAILURE and the stub records nothing. Under the new lines the caller receives the same COMM_FAILURE, and the log holds a warning reading "save failed, it is not known whether the save took effect", with the exception attached. If forceSave() fails with TRANSIENT and COMPLETED_NO, the warning reads "forceSave failed, the server did not carry out the operation". A save that succeeds and answers 0.0 still returns 0.0 and logs nothing.

I keep the reading of the result outside the try block on purpose. If the reply does not hold a double, extract_double throws BAD_OPERATION on the client side, after the server has already answered. The completion status of such a local exception says nothing dependable about the save, and a message claiming that the server did nothing could be plainly wrong. That mismatch therefore surfaces exactly as it does now, without a warning. For the same caution, any status that is neither yes nor no falls through to the "not known" wording.

I use java.util.logging because it is part of the platform and brings no new dependency; the class is written with fully qualified names, so no import is needed either. WARNING seems the right level: the stub cannot judge how serious the failure is, since the caller may retry, but it should appear under default settings. I attach no folder name or identifier, because fetching one would mean another remote call on an object that has just failed. The double that a successful save returns also stays out of the log, as these lines give it no meaning I could report.

A test can hand the stub a fake delegate whose Request records a chosen exception in its environment, and attach a handler to the logger. It should pin down that each of the three operations produces exactly one warning with its own name, that the three completion states give three different texts, and that the thrown object is the same instance. A second fake that throws from invoke should give the same outcome, and a successful reply should return its double and leave the handler empty.

@@ -436,11 +436,7 @@
     // The flag is sent as a double rather than a boolean, so which numeric values count as set is
     // decided on the server.
     auditLogFlag_any.insert_double (auditLogFlag);
-    r.invoke ();
-    org.omg.CORBA.SystemException __ex = (org.omg.CORBA.SystemException) r.env ().exception ();
-    if (__ex != null)
-      throw __ex;
-    return r.return_value ().extract_double ();
+    return invokeSave (r);
   }
 
   // save method
@@ -449,11 +445,7 @@
     // No arguments are sent; the double result is returned as is.
     org.omg.CORBA.Request r = _request ("save");
     r.set_return_type (_orb ().get_primitive_tc (org.omg.CORBA.TCKind.tk_double));
-    r.invoke ();
-    org.omg.CORBA.SystemException __ex = (org.omg.CORBA.SystemException) r.env ().exception ();
-    if (__ex != null)
-      throw __ex;
-    return r.return_value ().extract_double ();
+    return invokeSave (r);
   }
 
   // forceSave method
@@ -462,11 +454,7 @@
     // Same request shape as save, so any difference in behaviour lies entirely on the server side.
     org.omg.CORBA.Request r = _request ("forceSave");
     r.set_return_type (_orb ().get_primitive_tc (org.omg.CORBA.TCKind.tk_double));
-    r.invoke ();
-    org.omg.CORBA.SystemException __ex = (org.omg.CORBA.SystemException) r.env ().exception ();
-    if (__ex != null)
-      throw __ex;
-    return r.return_value ().extract_double ();
+    return invokeSave (r);
   }
 
   // getDeleteFlag method
@@ -601,4 +589,33 @@
     return __ids;
   }
 
+  private static final java.util.logging.Logger logger =
+    java.util.logging.Logger.getLogger (_portable_stub_SERVICEFOLDERInterface.class.getName ());
+
+  // Invokes a prepared save request and returns its double result. A system exception is logged
+  // with the operation name and what its completion status says, then rethrown unchanged.
+  private double invokeSave (org.omg.CORBA.Request r)
+  {
+    try
+    {
+      r.invoke ();
+      org.omg.CORBA.SystemException __ex = (org.omg.CORBA.SystemException) r.env ().exception ();
+      if (__ex != null)
+        throw __ex;
+    }
+    catch (org.omg.CORBA.SystemException ex)
+    {
+      String outcome = "it is not known whether the save took effect";
+      if (ex.completed == org.omg.CORBA.CompletionStatus.COMPLETED_YES)
+        outcome = "the server had finished the operation";
+      else if (ex.completed == org.omg.CORBA.CompletionStatus.COMPLETED_NO)
+        outcome = "the server did not carry out the operation";
+      logger.log (java.util.logging.Level.WARNING, r.operation () + " failed, " + outcome, ex);
+      throw ex;
+    }
+    // Read outside the try: a type mismatch here arises after the server has replied, so its
+    // completion status would say nothing reliable about the save.
+    return r.return_value ().extract_double ();
+  }
+
 } // class _portable_stub_SERVICEFOLDERInterface
